The LorreRen sheet content repeats several of its own rules. The steps that keep a click action across recompositions are written out three times. The rule for which order statuses count as the driver serving the order is spelled out twice, and so is the upper limit of the scrim alpha. Someone who corrects one copy can easily miss another, and the button could then disagree with its icon. Please state each of these rules in one place, while the buttons, icons, scrim, group keys and reuse of click actions stay exactly as they are.

The body of invoke prepares three click actions: one for the FAB, one for the route button and one for the scrim. Each follows the same pattern. It takes a stored value from the composer, compares it with the marker from androidx.compose.runtime.k_2.a, builds a new object if needed, stores that object through composer.i0 and finally casts the result to ClickAction. The pattern is short, but it is written by hand each time with its own mutable local: dismissAction, tmpAction and result4.

Those copies are the main cost. If one of them loses its i0 call, the action is probably rebuilt on every pass, and nothing in the file points back to the other two as the correct form. The mutable locals also hide the only things that differ between the three, which are the inputs being checked and the object being built. I want each call site to show just those two facts.

The status rule has the same weakness on a smaller scale. isDriverServing tests ordinal against 2, 3 and 4, and two lines later icon tests statusOrdinal against the same three numbers before it looks at the number of addresses. Both locals are read from status.ordinal, so the two tests cannot differ today. They could differ as soon as someone extends only one of them, and showAnimatedButton would then receive a serving flag and an icon that contradict each other.

For the click actions I add a private helper, rememberClickAction, which takes the composer, the result of the input check, the stored value and a lambda that builds a new action. When the check is true or the stored value is the empty marker, it calls the lambda, stores the result through i0 and returns it. Otherwise it returns the stored object. I make it inline so that the lambda does not become an object allocated on each pass, which would be a poor trade in code whose purpose is to avoid rebuilding objects.

I considered letting the helper also open and close the group, since the FAB and route blocks both sit between composer.X and composer.p(false). The scrim action does not fit that shape, because it gets its stored value from ComposeHelpers.rememberedInNextGroup with key 1434346276. A helper that owned the group would either leave that third copy in place or need a second mode. Leaving the groups and the reading of the stored value with the callers covers all three cases with one simple function, and the group keys stay where a reader expects them.

Call order matters here, because the composer probably depends on the sequence of reads. Kotlin evaluates arguments from left to right, so for the FAB composer.g(onDismiss) still runs before composer.L(). For the route action, clickChanged is still computed first with the non-short-circuit or, so all three checks run on every pass, and composer.L() follows. For the scrim action the check is simply false, because ScreenFactory(21) captures nothing that could change.

Types need a little care as well. The present code casts to ClickAction at the end instead of relying on a declared type, so I let the lambda return Any and keep the cast inside the helper, after the i0 call. That way the helper assumes nothing new about ActionDispatcher, LorreRenClickAction or ScreenFactory. The empty marker is also needed for the scrim's holder, whose creation goes through InteropUtils.rememberHolder and does not suit the helper. I therefore expose the marker as a small private property that both places read, and the local called empty goes away.

For the status rule, isDriverServing becomes status.ordinal in 2..4, and icon reuses it. With ordinal 3 and one address, the present lines give isDriverServing true and ic_route, and the new lines give the same. With ordinal 0 and two addresses, both versions give false and ic_route, because the address count alone selects the route icon. With ordinal 0 and one address, both give false and ic_location. The comment above the rule describes exactly these cases and stays true.

The scrim alpha is read into f and then limited by an if expression that names 0.35f twice. I replace this with scrimAlpha.coerceAtMost(0.35f), which makes the same comparison. A value of 0.5f gives 0.35f before and after, and 0.2f passes through as 0.2f. A NaN also passes through unchanged in both forms, because the greater-than test is false for it. I do not add a lower bound, since the present lines have none and adding one would change the result for negative values.

Two more locals become unnecessary once the FAB block is shorter. onDismiss and peekHeight only copy the constructor properties of the same names, so the bare names can refer to the properties directly. In the scrim block I replace q4, result, result2, result3 and result4 with names that state their role, because those lines are being rewritten anyway and the numbered names make it hard to see which value reaches the final call. The arguments of that call keep their order, and the value 28 stays.

One alternative is to move the remembering helper into ComposeHelpers, where other content classes could share it. I prefer to keep it private here. Whether other classes repeat the same steps in the same shape still has to be checked, and a shared function would be a larger commitment than this cleanup needs. Nothing public changes on this class: the constructor, its five properties and invoke keep their signatures.

A test should pin down the behaviour that must survive. With an unchanged onDismiss, two passes should hand the FAB the same ClickAction instance, and a new onDismiss should produce a new one. The route action should be rebuilt when any one of order, onDismiss or peekHeight changes. For the icon, ordinals 1 to 5 with a single address cover both edges of the range, and ordinal 0 with two addresses covers the wider icon rule. For the scrim, alphas just below and just above 0.35f are enough.

@@ -120,41 +120,28 @@
             val order = this.route
             val activeOrdersAmount = order.activeOrdersAmount
             composer.X(1434280094)
-            val onDismiss = this.onDismiss
-            val dismissChanged = composer.g(onDismiss)
-            var dismissAction = composer.L()
-            val empty: v0_2 = androidx.compose.runtime.k_2.a
-            // A new ActionDispatcher wrapping onDismiss is built and stored through i0 only in
-            // these cases; otherwise the stored object is reused, so the FAB gets the same
-            // ClickAction instance across calls.
-            if (dismissChanged || dismissAction === empty) {
-                dismissAction = ActionDispatcher(21, onDismiss)
-                composer.i0(dismissAction)
-            }
-            val onFabClick = dismissAction as ClickAction
+            // A new ActionDispatcher is built only when the check on onDismiss returns true or
+            // nothing is stored yet; otherwise the FAB gets the same ClickAction instance across
+            // calls.
+            val onFabClick = rememberClickAction(composer, composer.g(onDismiss), composer.L()) {
+                ActionDispatcher(21, onDismiss)
+            }
             composer.p(false)
-            val peekHeight = this.peekHeight
             FabAnimations.AnimatedFab(activeOrdersAmount, peekHeight, onFabClick, composer, 54)
             val order2: OrderInfo = order.orderInfo
             val status: OrderStatus = order2.state
-            val ordinal = status.ordinal
             // isDriverServing is true only for status ordinals 2, 3 and 4. The icon rule below
             // widens this: ordinal 0 with two addresses gives ic_route, while ordinal 0 with one
             // address gives ic_location.
-            val isDriverServing = ordinal == 2 || ordinal == 3 || ordinal == 4
-            val statusOrdinal = status.ordinal
-            val icon =
-                if (statusOrdinal == 2 || statusOrdinal == 3 || statusOrdinal == 4 || order2.addresses.size > 1) R.drawable.ic_route else R.drawable.ic_location
+            val isDriverServing = status.ordinal in 2..4
+            val icon = if (isDriverServing || order2.addresses.size > 1) R.drawable.ic_route else R.drawable.ic_location
             composer.X(1434307367)
             // The route action captures order, onDismiss and peekHeight, so all three are checked.
             // The non-short-circuit or runs every check on every call.
             val clickChanged = composer.i(order) or composer.g(onDismiss) or composer.d(peekHeight)
-            var tmpAction = composer.L()
-            if (clickChanged || tmpAction === empty) {
-                tmpAction = LorreRenClickAction(order, onDismiss, peekHeight)
-                composer.i0(tmpAction)
-            }
-            val onRouteClick = tmpAction as ClickAction
+            val onRouteClick = rememberClickAction(composer, clickChanged, composer.L()) {
+                LorreRenClickAction(order, onDismiss, peekHeight)
+            }
             composer.p(false)
             TripScreens2.showAnimatedButton(isDriverServing, icon, peekHeight, onRouteClick, composer, 6)
             composer.X(1434325236)
@@ -164,27 +151,25 @@
             // Scrim is shown while the sheet is expanded or moving to the expanded state
             if (currentState == expanded || (draggableState.targetValueState as MutableState).value as SheetState == expanded) {
                 val scrimColor = AppTheme.scrimColor()
-                val f = this.scrimAlpha
-                val q4: LayoutModifier = androidx.compose.foundation.a_2.b(
+                val scrimModifier: LayoutModifier = androidx.compose.foundation.a_2.b(
                     fillModifier,
-                    ColorAlpha.withAlpha(scrimColor, if (f > 0.35f) 0.35f else f),
+                    ColorAlpha.withAlpha(scrimColor, scrimAlpha.coerceAtMost(0.35f)),
                     ColorUtils.rectangleShape
                 )
                 composer.X(1434342441)
-                val result3 = composer.L()
+                val storedHolder = composer.L()
                 // The stored holder is reused unless composer.L() returns the empty marker, in
                 // which case InteropUtils.rememberHolder makes one. The ScreenFactory ClickAction
-                // below is likewise created once and stored through i0.
-                val result = (if (result3 === empty) InteropUtils.rememberHolder(composer) else result3) as RememberedListing
-                var result4 = ComposeHelpers.rememberedInNextGroup(1434346276, composer, false)
-                if (result4 === empty) {
-                    result4 = ScreenFactory(21)
-                    composer.i0(result4)
-                }
-                val result2 = result4 as ClickAction
+                // below has no inputs to check, so it is created once and then reused.
+                val holder = (if (storedHolder === emptyMarker) InteropUtils.rememberHolder(composer) else storedHolder) as RememberedListing
+                val onScrimClick = rememberClickAction(
+                    composer,
+                    false,
+                    ComposeHelpers.rememberedInNextGroup(1434346276, composer, false)
+                ) { ScreenFactory(21) }
                 composer.p(false)
                 PlaceholderLayout.emptyLayout(
-                    androidx.compose.foundation.a_2.c(q4, result, null, false, null, result2, 28),
+                    androidx.compose.foundation.a_2.c(scrimModifier, holder, null, false, null, onScrimClick, 28),
                     composer,
                     0
                 )
@@ -197,4 +182,27 @@
         return Unit
     }
 
+    // Marker that stands for a value that has not been stored yet
+    private val emptyMarker: v0_2
+        get() = androidx.compose.runtime.k_2.a
+
+    /*
+     * Returns the stored ClickAction, or builds a new one with create and stores it through i0 when
+     * inputsChanged is true or stored is the empty marker. The caller opens and closes the group and
+     * reads the stored value itself, since the scrim action reads it through rememberedInNextGroup.
+     */
+    private inline fun rememberClickAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        stored: Any?,
+        create: () -> Any
+    ): ClickAction {
+        if (inputsChanged || stored === emptyMarker) {
+            val created = create()
+            composer.i0(created)
+            return created as ClickAction
+        }
+        return stored as ClickAction
+    }
+
 }
